The plugin detail screen can crash or hang while drawing its header banner. The drawing is posted once from bindInfo and assumes title_frame already has a measured height. Nothing guarantees that. A zero height makes the bitmap creation throw and close the screen. A brick tile that decodes to nothing, or scales to zero height, crashes or spins the tiling loop forever. Later changes to the frame's height also leave a stale banner. The banner should be drawn only once the frame really has a size, and redrawn when that size changes. Bad inputs should leave the header empty rather than crash.

Today bindInfo fills the text views and then calls tvName.post(this::drawBanner). The only thing tying the drawing to layout is that posted runnable. drawBanner reads titleFrame.getMeasuredHeight() and passes it straight to Bitmap.createBitmap(width, height, ...). Its own doc comment admits that a height of 0 would throw. So correctness rests on the post landing after a layout pass that gave title_frame a real height. On the platform a post from onCreate usually runs after the first traversal, but that is an ordering accident and not a promise. If the frame is measured late, or lays out at zero height on the first pass, createBitmap throws IllegalArgumentException and the screen dies right after opening.

Two more hazards sit further down the same method. BitmapFactory.decodeResource can return null, and then src.getWidth() throws. The tiling loop steps y by dy = tile.getHeight(). If the scaled tile comes back zero pixels high, y never advances and the loop never ends while height is positive. That freezes the main thread instead of crashing it. Both failures belong to this banner code and nothing else.

The third weakness is that the banner is drawn exactly once. If title_frame's height changes after that first draw, the bitmap keeps its old size. The ImageView's layoutParams.height also keeps the old value. The header then no longer lines up with the frame it is meant to fill. That can happen if a longer text re-wraps or the window is resized without the activity being recreated, which is probably rare but possible.

I want to drive the drawing from layout itself rather than from a one-shot post. I will register a View.OnLayoutChangeListener on title_frame in bindInfo, in place of the tvName.post call. onCreate runs before any layout, so the listener is guaranteed to see the first real layout of the frame. It also sees any later relayout.

Inside the listener I do not draw directly. drawBanner calls setLayoutParams on the ImageView, which requests a layout, and doing that from inside a layout callback is discouraged. So the listener posts drawBanner to the frame, which also keeps the drawing on the same kind of posted path as today. To avoid redrawing on every layout, a new private field records the height the banner was last drawn for. The listener only posts when the frame's measured height differs from that value.

drawBanner gets its own guard as well, because it is public and could be called directly. It returns early when the width or height is not positive, or when the height equals the last drawn height. Returning on a zero height is safe now: when the frame later gets a size, the listener fires again. The recorded height is only updated after the tile decoded and has a positive height, so a failed attempt leaves room for a retry on the next layout.

One alternative would be a ViewTreeObserver global layout listener that removes itself after the first success. That fixes the crash but not the stale banner. The OnLayoutChangeListener with a height check covers both and stays local to the frame. Another option is clamping the height to at least 1 before createBitmap. That would only hide the problem and draw a useless one-pixel banner.

For the knock-on layout, the method sets the ImageView's height to the frame height. If that triggers another layout of the frame, the measured height is probably unchanged. The listener then sees it equal to the recorded value and posts nothing, so there is no redraw loop. If the frame is wrap_content and the ImageView inside it grows it, the next pass posts one more draw at the new height. That settles as soon as the heights agree.

Some concrete values help. Take a screen width of 1080, a source 360 px wide and 100 px high, so scale is 3.0 and dy is 300. Suppose the frame is still 0 high when the old post runs: the old code calls createBitmap(1080, 0) and crashes. The new code returns and waits. When layout gives the frame 700 px, it draws tiles at y = 0, 300 and 600, with the last clipped, exactly as the doc comment describes. If the frame later becomes 900 high, the old code keeps the 700-high bitmap. The new code redraws with tiles at 0, 300 and 600, stopping because 900 < 900 is false, and the ImageView gets 900.

The doc comment on drawBanner says it is posted from bindInfo so that it runs after layout. That stops being true, so I will rewrite it to describe the layout listener, the early returns and the redraw on height change, and keep the tiling example. The comment above the listener in bindInfo stays accurate, since drawing still happens after layout. A test should pin four things. A zero measured height must not throw. A later positive height must produce a banner of that height. A repeated layout at the same height must not redraw. A height change must redraw with the new size.

@@ -46,6 +46,12 @@
      * Built in bindInfo and shown only by onStartClick when the plugin has a password.
      */
     public InputDialog3 passwordDialog;
+    /**
+     * Height of title_frame the banner was last drawn for; 0 until the first successful draw.
+     * Compared in the layout listener and in drawBanner so a relayout at the same height does
+     * not redraw.
+     */
+    private int bannerHeight;
 
 
     /**
@@ -124,8 +130,18 @@
         tvAuthor.setText("作者：" + info.getAuthor());
         tvDescription.setText("介绍：" + info.getDescription());
 
-        // 布局完成后绘制并显示Banner
-        tvName.post(this::drawBanner);
+        // 布局完成后绘制并显示Banner，高度变化时重新绘制
+        View titleFrame = findViewById(R.id.title_frame);
+        titleFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredHeight() != bannerHeight) {
+                    // 不在布局回调中直接修改LayoutParams
+                    v.post(ExtensionDetailsActivity.this::drawBanner);
+                }
+            }
+        });
 
         // 设置口令对话框
         InputConfig passwordConfig = new InputConfig();
@@ -165,8 +181,11 @@
     }
 
     /**
-     * Posted from bindInfo so it runs after layout, when title_frame has a measured height; with a
-     * height of 0, Bitmap.createBitmap would throw. The brick image is scaled to screen width and
+     * Posted by the layout listener set in bindInfo whenever title_frame's measured height differs
+     * from the one last drawn for. It returns without drawing while the width or height is not
+     * positive, when the height is unchanged, or when the brick image cannot be decoded or scales
+     * to no height, so it never hands a 0 height to Bitmap.createBitmap and never loops forever;
+     * the next layout retries. The brick image is scaled to screen width and
      * stacked downward: a width of 1080 and a 360-px-wide source give scale 3.0. A source 100 px
      * high then becomes a 300-px tile, and with height 700 the tiles land at y = 0, 300 and 600,
      * the last one clipped by the bitmap edge.
@@ -179,6 +198,10 @@
         int width = TextLayoutHelper.getScreenWidth(this);
         // 控件高度，也就是Canvas高度
         int height = titleFrame.getMeasuredHeight();
+        if (width <= 0 || height <= 0 || height == bannerHeight) {
+            // 尚未完成测量或高度未变化，等待下一次布局
+            return;
+        }
         // 重设bannerView高度
         ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
         // Gives the ImageView the frame's height so the drawn bitmap fills it at the same size.
@@ -189,11 +212,20 @@
         Canvas canvas = new Canvas(titleBg);
         // 得到砖块图片
         Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.icon_plugin_big_brick);
+        if (src == null || src.getWidth() <= 0) {
+            // 砖块图片解码失败，不绘制
+            return;
+        }
         // 原图宽度与要画的控件宽度比例
         float scale = width * 1.0f / src.getWidth();
         // 缩放后的原图
         Bitmap tile = BitmapUtils.preScaleBitmap(src, scale, false);
-        int dy = tile.getHeight();
+        int dy = tile == null ? 0 : tile.getHeight();
+        if (dy <= 0) {
+            // 缩放后高度为0，纵向循环无法前进
+            return;
+        }
+        bannerHeight = height;
         // 纵向重复绘制
         for (int y = 0;y < height;y += dy){
             canvas.drawBitmap(tile, 0, y, null);
